A running data import whose instrument-import parameter holds a value that is neither a recognisable yes nor a recognisable no is treated as if it were not an instrument import, so the dependent treatment may start alongside it. Such an import should make the treatment wait, because running both together is exactly what the rule prevents. Parameters that are unset, blank or clearly false must still let it run.

The loop in `check` asks `BooleanUtils.getBooleanValue` about each parameter value and returns `STATUS_WAIT` only when the answer is true. Everything else falls through to `STATUS_RUN`. That merges two different situations: a value that plainly says no, and a value that says nothing intelligible. The comment above the loop notes that values are stored as text or objects, so a malformed one is possible, and for a mutual exclusion rule the second situation is the dangerous one.

The two mistakes do not cost the same. Waiting without need delays a treatment until the import in question stops running, since only running executions matter here. Running without need lets two processes that must not overlap do so. The instrument integration treatment combines this policy with the by-entity one, so a wrong answer here probably reaches real instrument data. I therefore want an unreadable value to count as a reason to wait.

I keep the `BooleanUtils` call as the first test, so every value it accepts as true today still waits. Only when it says no do I look at the value again. Tightening `BooleanUtils` itself would be the obvious alternative, but it is a shared helper and other code probably relies on its leniency. Throwing an exception on a bad value is also possible, but it would turn one odd parameter on somebody else's import into a failure of this treatment, whereas waiting is an answer the policy already has. The second look is a small private method that takes an `Object`, because the value need not be text.

Null and blank values need care. They most likely mean that nobody set the option, and an ordinary data import should not hold up the integration for that, so neither counts as unreadable. The accepted spellings of no are false, f, no, n, off and 0, ignoring case and surrounding spaces. A `Boolean.FALSE` or an integer zero passes as well, since its text form is one of those. If imports store some other spelling of no, the treatment would now wait for them, so the stored forms still have to be checked against that list.

With the value "false", the present loop moves on and the result is `STATUS_RUN`; the new condition finds a known no and gives the same. With "tru", `getBooleanValue` presumably answers false, so today the result is `STATUS_RUN`, while the new condition finds text that matches no accepted spelling and returns `STATUS_WAIT`. A test should pin down those two, plus null, a blank string, " FALSE " and a list where a readable false comes before an unreadable value, which must still wait. The class comments describe waiting only for true values, so they need to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Finds running DATA_IMPORT executions and reads each one's instrument-import parameter value. It
- * waits if any value is true. The call arguments other than db are not used, and the description
+ * waits if any value is true, or is set but readable as neither true nor false. The call
+ * arguments other than db are not used, and the description
  * is fixed text.
  */
 package com.brabetor.treatments.exclusion;
@@ -22,7 +23,7 @@
 
 /**
  * Waits while an execution of definition DATA_IMPORT with status STATUS_RUN has its instrument-data-import
- * parameter set to a true value.
+ * parameter set to a true value, or to a value that can be read as neither true nor false.
  */
 public class DIInstrumentTreatmentMutualExclusionPolicy implements TreatmentMutualExclusionPolicy {
     @Override
@@ -42,14 +43,34 @@
                           .getQuery()
                           .executeAsMoList();
 
-        // The parameter values are stored as text or objects and converted by BooleanUtils. No
-        // rows, or no true value, means run.
+        // The parameter values are stored as text or objects and converted by BooleanUtils. A value
+        // that cannot be read may belong to an instrument import, so it also means wait. No rows,
+        // or only unset and false values, means run.
         for (ManagedObject mo : moList) {
-            if (BooleanUtils.getBooleanValue(mo.get(TreatmentExecDescriptionType.EXEC_DESC_PARAM_VALUE))) {
+            if (BooleanUtils.getBooleanValue(mo.get(TreatmentExecDescriptionType.EXEC_DESC_PARAM_VALUE))
+                    || isUnreadable(mo.get(TreatmentExecDescriptionType.EXEC_DESC_PARAM_VALUE))) {
                 return ExclusionStatus.STATUS_WAIT;
             }
         }
         return ExclusionStatus.STATUS_RUN;
+    }
+
+    /**
+     * Tells whether a value that was not converted to true is something other than a known false value.
+     * Null and blank values count as not set, not as unreadable.
+     */
+    private static boolean isUnreadable(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return !(text.isEmpty()
+                || "false".equalsIgnoreCase(text)
+                || "f".equalsIgnoreCase(text)
+                || "no".equalsIgnoreCase(text)
+                || "n".equalsIgnoreCase(text)
+                || "off".equalsIgnoreCase(text)
+                || "0".equals(text));
     }
 
     @Override
